The stored-pet healing test only checks a single healing interval and stops with both pets still below full health. Nothing checks what happens when a heal would take a pet past its maximum. The 10 percent rate and the minimum of 1 point can overshoot, and the parrot's minimum heal is larger than its own percentage. This is exactly where stored health could end up above max health without any test noticing. The healing tests should cover repeated intervals and confirm that stored health settles at max health and stays there.

The healing test sets a 10-tick interval and a 10 percent rate. It hurts a horse to 10 of 20 and a tamed parrot to 4 of 6, then stores both. It ticks one interval with healing locked and one with healing unlocked. It then asserts 12 for the horse and 5 for the parrot. That pins the percentage rule and the minimum-of-1 rule for one step, but the test ends there. Both pets are still below their max, so the upper bound of healing is never reached in this test.

The only place a cap shows up is the login test. There a wolf hurt by 4 is healed at 100 percent and compared with its maxHealth. That checks the catch-up healing on login, which probably runs a separate computation over the time away. It does not check the per-interval healing of a player who stays online. The parrot is the interesting case for the online path. Its minimum heal of 1 is larger than 10 percent of 6, so a parrot close to full is the easiest way for a heal to overshoot.

I want two things. The existing test should run more intervals, so healing is seen to build on the newly stored value and to stop at the max. A separate test should start both pets one small step below max, so a single heal has to be cut.

Concretely, the existing test keeps ticking after the 12/5 checks. On the next 10 ticks the horse goes from 12 to 14 (12 plus 10 percent of 20). The parrot goes from 5 to 6, its max, through the minimum of 1. On a further 10 ticks the horse goes to 16 and the parrot must stay at 6. Without a cap it would reach 7. With the cap the assertion of 6 holds. These checks follow on after the current assertions and do not change them, so nothing is loosened.

For the new test I hurt the horse by 1 and the parrot by 0.5. In the existing test the horse has 20 max health, so it stores 19. The parrot stores 5.5. After one interval the horse would gain 2 and the parrot 1, which is 21 and 6.5 uncapped. The expected values are the max and 6. I compare the horse with entry(horse).maxHealth() and do not hard-code 20, so the check does not depend on the horse's rolled health. For the parrot I keep the literal 6, which the existing test's comment already relies on. A second interval then confirms that both stay at max.

In the new test I unlock healing before storing. The store path does not tick, so the first Game.tick(10) contains one healing interval, as in the existing test. Even if the interval boundary fell differently, the capped values are the same after one or more heals. The assertions therefore hold either way.

Both tests now need a tame parrot owned by the local player. The existing test builds one inline with setTame and setOwnerUUID, which is the same thing tamedWolf does for wolves. Rather than copy those three lines into a second test, I add a tamedParrot(int x) helper next to tamedWolf. It uses the same fixed z of 3 and the same ownership calls, and the existing test switches to it. The parrot it produces is identical to the inline one, so the existing assertions keep meaning what they meant.

I considered adding a boolean to the existing test, or a loop over many intervals until the values stop changing. A loop would hide which step does the capping. A parameter would blur the two cases. Two explicit extra intervals in the existing test, plus one small dedicated test, keep each assertion readable with its arithmetic in the message. That matches how the file already labels "10% of 20" and "10% of 6, but at least 1".

Edge cases: the 0.5 damage on the parrot is exact in float, so 5.5 is stored exactly and the comparison with 6 is exact after the cap. The horse's one point of damage leaves it well above zero. A fresh mob takes the first hit without invulnerability frames, as the existing test already relies on. Config values are set inside the new test, as in the existing one, so it does not depend on defaults. The class comment mentions "healing while stored". I extend it to say healing stops at max health, so it still describes what the file checks.

What the tests pin down afterwards: healing accumulates over intervals, and the minimum heal of 1 does not push a small pet past its max. A pet already at max is left unchanged on later intervals. All existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens to vault pets outside the locket: dying with and without the revive unlock,
- * healing while stored, and the owner's logout, login, death and respawn. Each test drives the
+ * healing while stored up to, but never past, max health, and the owner's logout, login, death and
+ * respawn. Each test drives the
  * game through the same paths as play: a locket right-click stores a mob, and a toggle payload
  * followed by one tick summons it. It then reads the player's entries back from storage. All
  * helpers work on the one local player from the base class, so each test that logs it out logs it
@@ -67,6 +68,17 @@
         return wolf;
     }
 
+    /**
+     * A parrot is tamed like a wolf; with its 6 max health it is the pet whose heal comes from the
+     * minimum of 1 rather than from the rate.
+     */
+    private static Parrot tamedParrot(int x) {
+        Parrot parrot = spawn(EntityType.PARROT, x, 3);
+        parrot.setTame(true, false);
+        parrot.setOwnerUUID(player().getUUID());
+        return parrot;
+    }
+
     /** Right-clicks the mob with the locket and returns its new vault id. */
     private static UUID store(LivingEntity mob) {
         // A fresh locket goes into the main hand on every call, so the helper still works after a
@@ -200,9 +212,7 @@
         Config.HEALING_RATE_PERCENT.set(10.0);
         Horse horseMob = tamedHorse(2);
         horseMob.hurt(horseMob.damageSources().generic(), 10f);
-        Parrot parrotMob = spawn(EntityType.PARROT, 4, 3);
-        parrotMob.setTame(true, false);
-        parrotMob.setOwnerUUID(player().getUUID());
+        Parrot parrotMob = tamedParrot(4);
         parrotMob.hurt(parrotMob.damageSources().generic(), 2f);
         UUID horse = store(horseMob);
         UUID parrot = store(parrotMob);
@@ -216,6 +226,39 @@
         Game.tick(10);
         assertEquals(12f, entry(horse).storedHealth(), "10% of 20");
         assertEquals(5f, entry(parrot).storedHealth(), "10% of 6, but at least 1");
+
+        // Each further interval heals from the newly stored health; the parrot reaches its max of
+        // 6 on the next one, and the one after must leave it there while the horse keeps healing.
+        Game.tick(10);
+        assertEquals(14f, entry(horse).storedHealth(), "12 plus 10% of 20");
+        assertEquals(6f, entry(parrot).storedHealth(), "5 plus at least 1");
+        Game.tick(10);
+        assertEquals(16f, entry(horse).storedHealth(), "14 plus 10% of 20");
+        assertEquals(6f, entry(parrot).storedHealth(), "never above max health");
+    }
+
+    @Test
+    void storedHealingStopsAtMaxHealth() {
+        // Both pets start just below their max, so one heal would overshoot: the horse, 1 below,
+        // would gain 10 percent of its max, and the parrot at 5.5 would gain the minimum of 1.
+        Config.HEAL_INTERVAL_TICKS.set(10);
+        Config.HEALING_RATE_PERCENT.set(10.0);
+        player().setData(ModAttachments.HEALING_UNLOCKED, true);
+        Horse horseMob = tamedHorse(2);
+        horseMob.hurt(horseMob.damageSources().generic(), 1f);
+        Parrot parrotMob = tamedParrot(4);
+        parrotMob.hurt(parrotMob.damageSources().generic(), 0.5f);
+        UUID horse = store(horseMob);
+        UUID parrot = store(parrotMob);
+
+        Game.tick(10);
+        assertEquals(entry(horse).maxHealth(), entry(horse).storedHealth(), "1 below max plus 10% of max, capped");
+        assertEquals(6f, entry(parrot).storedHealth(), "5.5 plus 1, capped at 6");
+
+        // Pets already at full health stay there on later intervals.
+        Game.tick(10);
+        assertEquals(entry(horse).maxHealth(), entry(horse).storedHealth());
+        assertEquals(6f, entry(parrot).storedHealth());
     }
 
     @Test
